When several mails arrive before the user looks at the notification shade, only the last one can be seen there: each new-mail notification wipes out the one before it, with no hint that anything else came in. Keep the single notification, but let its expanded view list the most recent mails that arrived while it was still showing, newest first, with a total. Once the user opens or dismisses it, the next mail starts afresh. A lone mail should look as it does now, and so should devices older than Android 6.0.

Every new-mail broadcast builds a fresh notification whose content text is the one `text` value for that mail, and posts it with `manager.notify(0, notification)`. Because the id is always 0, the platform replaces whatever was there. The comment above the call says this is deliberate, so the shade does not fill up. The cost is that the replaced mail leaves no trace: nothing in the new notification says that another one was waiting.

Say two mails arrive with `text` values "A" and "B" and the user touches nothing in between. Today the shade ends up with one notification reading "B", and "A" is gone from it. With the new lines the second post still replaces the first and still reads "B" when collapsed, but expanding it shows "B" and then "A", with the summary 共2封新邮件. If seven mails "A" to "G" arrive, the expanded view holds "G", "F", "E", "D", "C" and the summary says 共7封新邮件, so the total stays honest even when the list is cut.

The obvious alternative is to give each mail its own id and let notifications stack. That undoes the choice the present comment records, and a busy mailbox would flood the shade. It would also break any code elsewhere that cancels id 0, which I would have to go and check. Keeping id 0 and enriching its content avoids both problems. I do name the id `NOTIFY_ID`, since the lookup and the post now have to agree on it.

The harder question is where to remember the earlier mails. A field on the receiver is weak: the mail engine creates the receiver with `new RXMailPollReceiver()`, so the field lives only as long as that object, and a static one only as long as the process. Preferences survive longer, but then something has to reset them when the user swipes the notification away, which needs a delete intent and a further broadcast to handle. Both kinds of store can drift from what the user really sees.

The notification itself already has the right lifetime. I put the list and the total into its extras, and when the next mail comes I ask `manager.getActiveNotifications()` whether a notification with our id and our list is still up. If it is, its extras supply the earlier mails. If it has been swiped away, it is no longer active and the list starts again from one. Tapping gives the same result, because `FLAG_AUTO_CANCEL` is set on the notification just before it is posted. No reset code is needed.

`getActiveNotifications()` arrived in Android 6.0, so the lookup returns null below `Build.VERSION_CODES.M`. On those devices the count is always 1 and no expanded style is set, which leaves each mail replacing the last exactly as now. I prefer that to a second bookkeeping scheme for old versions, since it would bring back the drift I am trying to avoid. The lookup also checks that the extras contain `EXTRA_LINES`, so an unrelated notification of the app that happens to use id 0, or one posted before the app was updated, is not mistaken for a mail list.

Only when the count goes above 1 do I attach an `InboxStyle`. A single mail therefore keeps the plain appearance it has today, and the only difference is two extra values carried along unseen. The collapsed text remains the newest mail in every case, because `setContentText(text)` is left alone. I cap the stored list at five lines: the platform shows only a handful of lines in this style anyway, and a cap keeps the extras small however long the user stays away. The oldest line drops off first, since the newest is inserted at the front.

A few edges remain. Posting is asynchronous in the system, so two mails arriving almost together might let the second lookup miss the first notification on some versions; the worst outcome is then what happens today, one mail replacing another. When the party environment flag is set nothing is posted, so nothing can be found either, and that branch behaves as before. Mails from different accounts share the one list, which suits a notification whose tap leads to the mail main screen rather than to a particular mailbox.

For callers nothing moves. The no-argument constructor stays, no new broadcast extra is expected, and the launch intent is still built right after the spot where the list is added. The two comments that describe the notification do need rewording, the class header and the one above `notify`, because replacing no longer means that the earlier mail is lost.

A test should pin down the sequence rather than the helpers. Send one mail and check that there is no inbox style and a stored total of 1. Send a second and check one active notification with both lines, newest first, and a total of 2. Send seven and check five lines with a total of 7. Cancel the notification, send another, and check that the total is back to 1. A run at an API level below 23 should show no expanded style after two mails.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of mail broadcast, chosen by the int extra broad_tag. Tag 0 restarts the
  * polling schedule in the mail engine; tag 1 posts a new-mail notification that opens the mail
- * main screen. The app's foreground state at notification time is both put on the launch intent
+ * main screen. While that notification is still showing, later mails are added to the list in its
+ * expanded view. The app's foreground state at notification time is both put on the launch intent
  * and stored in the MAILSERVICE preferences, so the opened screen can read it from either place.
  */
 package com.miveren.qixin.subapps.rxmail.service;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +29,16 @@
 import com.miveren.qixin.utils.global.AppConfig;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.util.ArrayList;
+
 public class RXMailPollReceiver extends BroadcastReceiver {
+
+    private static final int NOTIFY_ID = 0;
+    // Most mails listed in the expanded notification; the total still counts all of them.
+    private static final int MAX_LINES = 5;
+    // Keys under which the notification itself carries its list and its total.
+    private static final String EXTRA_LINES = "mail_lines";
+    private static final String EXTRA_COUNT = "mail_count";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +72,7 @@
                 builder.setContentText(text);
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
+                listUnseenMails(builder, manager, text);
                 Intent mNotifyIntent = new Intent(context, RMMainActivity.class);
                 mNotifyIntent.putExtra("isAppOnForeground",
                         RuixinApp.getInstance().isAppOnForeground());
@@ -83,10 +97,11 @@
                 notification.tickerText = intent.getStringExtra("broad_title");
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 LogUtils.d("mail","你有新邮件了！");
-                // The fixed id 0 makes each new mail replace the previous notification rather than
-                // stacking; nothing is posted when the party environment flag is set.
+                // The fixed id makes each new mail replace the previous notification rather than
+                // stacking; the mails it replaces live on in the expanded list. Nothing is posted
+                // when the party environment flag is set.
                 if (!AppConfig.APP_EVIROMENT_PARTY){
-                    manager.notify(0, notification);
+                    manager.notify(NOTIFY_ID, notification);
                 }
             }
             break;
@@ -94,4 +109,52 @@
         }
     }
 
+    /**
+     * Puts the new mail in front of those of the notification still showing, if any, and stores
+     * the result in the extras of the new one. A single mail keeps the plain style.
+     */
+    private void listUnseenMails(NotificationCompat.Builder builder, NotificationManager manager,
+                                 String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(text);
+        int count = 1;
+        Bundle shown = getShownMailExtras(manager);
+        if (shown != null) {
+            lines.addAll(shown.getStringArrayList(EXTRA_LINES));
+            count += shown.getInt(EXTRA_COUNT);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + count + "封新邮件");
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns the extras of the mail notification still showing, or null when there is none or
+     * the system is too old (before Android 6.0) to tell.
+     */
+    private Bundle getShownMailExtras(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == NOTIFY_ID && extras.containsKey(EXTRA_LINES)) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
 }
